The scenic list screen rebuilds its list every time the activity is recreated. After a rotation, a dark-mode switch or a restore after the process was killed, the system has already put back the list fragment with its data and scroll position. The screen then throws it away and builds a fresh one, so the list loads twice and the user loses their place. Opening the screen for the first time should still build the list as it does today. A recreated screen should keep the list the system restored for the same map type and flag.

Right now `initView` reads the `searchTag` extra and picks the centred title from it. It then reads `isWord`, builds a new `ScenicListFragment` with `newInstance(isWord, searchTag)` and calls `replace` on `R.id.fragment_container` with `commitAllowingStateLoss`. Nothing in that path asks whether the container already holds a list. `initView` probably runs from the base class's `onCreate` after `super.onCreate`. So on every recreation it runs after the `FragmentManager` has already restored the previous `ScenicListFragment`.

That restore is not free. The restored fragment gets re-created and probably starts loading its scenic entries again. Immediately afterwards the `replace` removes it, and a second fragment is created that does the same work from scratch. Rotation and theme changes are routine on a list screen, so this doubled load sits on a path users hit all the time. The user also loses the restored scroll position, because the fragment that held it is discarded.

The wanted behaviour is simple. If the container already holds the list for this launch, keep it. Otherwise build one. I want the check to be exact rather than a loose "is there any fragment there". So I give the fragment a tag made from a fixed prefix plus `isWord` and `searchTag`, pass it to `replace`, and look it up with `findFragmentByTag` before building anything. A launch with `false` and "baidu" uses the tag "scenic_list:false:baidu". The one with `true` and "google" uses "scenic_list:true:google".

I could have checked `findFragmentById(R.id.fragment_container)` with an `instanceof ScenicListFragment` test instead. That would accept any list fragment in the container, even one built for different arguments. The intent does not change across a recreation, so a mismatch is unlikely. Still, the tag makes the match explicit and costs nothing. `findFragmentByTag` and the three-argument `replace` belong to the same fragment manager API the file already calls.

The title is not part of the saved fragment state. `setCenterTitle` therefore still runs on every `initView`, before the check, and it is cheap. The `searchTag.equals` calls keep their current order and their current reliance on a non-null extra. The three map callers always pass "baidu", "google" or "720yun", so none of them changes. I keep the fragment work in an `if` block around the creation rather than an early `return`. That way anyone adding code at the end of `initView` later is not silently skipped on recreation.

A few edge cases need checking. First, a state saved before this change holds an untagged list. The lookup finds nothing, so the screen builds and replaces the list exactly as it does today, and only this one transition pays the old cost. Second, `commitAllowingStateLoss` can lose the transaction if state was already saved. In that case the container is empty on restore, the lookup fails, and a fresh list is built. That is the right fallback, and the existing comment on the commit stays accurate. Third, a brand-new launch never has the tag, so first-open behaviour is unchanged.

To compare the two versions concretely, take a launch with `false` and "baidu" followed by one rotation. Today that means three list fragments in total. The first is built at launch. The restored one is built by the system and then dropped. The third is built by `initView`. The list loads at least twice, and the scroll position resets to the top. With the check, the first launch builds one fragment tagged "scenic_list:false:baidu". After the rotation the restored fragment is found under that tag and kept, so no second list is created or loaded.

Apart from `initView`, the class header comment needs to change, because it currently says `initView` builds a new list fragment unconditionally. I also add a private constant for the tag prefix. Nothing public changes. `startIntent` keeps its signature and extras, and `onResume` still requests an ad on every resume, as its comment says. The flow tests that open the list through `AppFlow` and `openList` see the same title and the same fragment on a fresh start.

A test should launch the screen with a known tag, grab the fragment from the container, recreate the activity and assert that the container holds the very same instance. It should also check that the centred title is still "国内街景" for "baidu". A second case should launch fresh twice in a row and confirm each launch gets its own list. That shows the reuse is limited to recreation and does not leak between separate launches.

@@ -1,7 +1,9 @@
 /*
  * Shows a scenic list screen: startIntent puts a boolean flag and a search tag into the launch
  * Intent, and initView reads them back to pick the centred title and build a ScenicListFragment in
- * the fragment container. An ad is placed in the binding's ad container on each resume.
+ * the fragment container. When the activity is recreated, the list fragment the FragmentManager
+ * restored for the same flag and tag is kept instead of being rebuilt and reloaded. An ad is placed
+ * in the binding's ad container on each resume.
  */
 package com.zalvevex.activity;
 
@@ -15,6 +17,10 @@
 import com.zalvevex.fragment.ScenicListFragment;
 
 public class ScenicActivity extends BaseActivity<ActivityContentWhiteBinding> {
+
+    // Prefix of the list fragment's tag; the flag and search tag are appended so a restored list
+    // is only reused for the same arguments.
+    private static final String LIST_FRAGMENT_TAG = "scenic_list:";
 
     public static void startIntent(Context context, boolean isWord, String searchTag) {
         Intent intent = new Intent(context, ScenicActivity.class);
@@ -43,10 +49,19 @@
 
         // Defaults to false when the extra is absent.
         boolean isWord = intent.getBooleanExtra("isWord", false);
-        ScenicListFragment fragment = ScenicListFragment.newInstance(isWord, searchTag);
-        // commitAllowingStateLoss lets the replace run even after state was saved, though the
-        // change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        String fragmentTag = LIST_FRAGMENT_TAG + isWord + ":" + searchTag;
+        // After a configuration change or process restore the FragmentManager has already put back
+        // the list built for this flag and tag, with its loaded data and scroll position. Replacing
+        // it would discard that and load the whole list again, so a new fragment is only built
+        // when no such list is present.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            ScenicListFragment fragment = ScenicListFragment.newInstance(isWord, searchTag);
+            // commitAllowingStateLoss lets the replace run even after state was saved, though the
+            // change may then be lost on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment, fragmentTag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
